Settings rows built on this base cannot be configured from layout XML. The standard android:text and android:summary attributes on a row are silently ignored. The public summary field is never shown anywhere, so setting it has no visible effect. Callers must instead reach into the content text view and set its text by hand.

Rows should pick up their title and summary from XML when declared there. The summary should appear beneath the title in the row. There should also be a supported way to change either one from code later and have the row refresh.

Right now the constructor inflates the single-item layout and turns the switch stub into the heySwitch field. It then looks up contentView and applies the ripple, gravity, padding and minimum height. The AttributeSet only goes to the LinearLayout super constructor and is never read here. So android:text or android:summary on a row element in XML does nothing.

The public summary field is declared but never read or written inside this class. Whatever a caller puts there has no visible effect. The only way to show text is to call getContentTextView and set its text directly, which spreads row formatting across every screen that uses these rows.

I want the constructor to read two framework attributes, android.R.attr.text and android.R.attr.summary, through context.obtainStyledAttributes. I will not define custom styleables. That keeps the feature inside the platform vocabulary and needs no new resource declarations. obtainStyledAttributes expects its attribute array in ascending id order, and text (0x0101014f) comes before summary (0x010101e9), so a static array in that order is correct. Index 0 is the title and index 1 the summary, and the TypedArray is recycled straight away.

The title is kept in a new private CharSequence field, so styled text from XML keeps its spans. The summary still lands in the existing public String summary field, because other code may already read or write it. Converting with toString keeps that field's type unchanged.

There is only one text view, contentView, so the summary needs a home there. A second TextView added at runtime would depend on how the inflated layout is structured, and I would rather not guess at that. One private helper composes the text. With an empty summary it shows the title alone. With an empty title it shows the summary alone. With both it joins title, a newline and summary through TextUtils.concat, so spans in the title survive.

One edge case matters for existing rows. Many rows probably declare neither attribute and set the text later, or rely on whatever text the layout carries. Blindly setting the text in the constructor would then clear it. So the constructor only applies the composed text when at least one of the two attributes was given, and rows without them behave exactly as today.

For later changes I want public setters and getters. LinearLayout has no setText, but the subclass is a library widget that may well define its own setText or setSummary with different return types. A clash there would break compilation, so I use the names setItemText, getItemText, setItemSummary and getItemSummary. The setters always refresh contentView. Writing the public summary field directly still does not refresh the row, so callers should move to the setter. I keep the field public for compatibility.

Take a row declared with android:text="Wi-Fi" and android:summary="Connected". Today contentView keeps the layout's own text and summary stays null. After the change, summary is "Connected" and contentView shows "Wi-Fi", a newline, then "Connected". Calling setItemSummary(null) on that row afterwards leaves contentView showing just "Wi-Fi". A row with neither attribute is untouched by the constructor in both versions. Tests should cover each of these cases, plus a row given only android:summary, which should show the summary alone.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +27,12 @@
 
 public abstract class SwitchItemLayout extends LinearLayout {
 
+    // Must stay in ascending id order for obtainStyledAttributes: text, then summary.
+    private static final int[] ITEM_ATTRS = new int[] { android.R.attr.text, android.R.attr.summary };
+
     public String summary;
     public TextView contentView;
+    private CharSequence itemText;
 
     public SwitchItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,17 @@
 
         Resources resources = context.getResources();
         contentView = findViewById(ViewIds.tv_content);
+
+        // Title and summary may be declared with android:text and android:summary in XML.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ITEM_ATTRS);
+        itemText = typedArray.getText(0);
+        CharSequence summaryText = typedArray.getText(1);
+        typedArray.recycle();
+        summary = summaryText != null ? summaryText.toString() : null;
+        // Leave the layout's own text alone when neither attribute is given.
+        if (itemText != null || summary != null) {
+            updateContentText();
+        }
 
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundResource(DrawableIds.hey_list_item_ripple);
@@ -59,4 +76,33 @@
     public TextView getContentTextView() {
         return contentView;
     }
+
+    public CharSequence getItemText() {
+        return itemText;
+    }
+
+    public void setItemText(CharSequence text) {
+        itemText = text;
+        updateContentText();
+    }
+
+    public String getItemSummary() {
+        return summary;
+    }
+
+    public void setItemSummary(String summary) {
+        this.summary = summary;
+        updateContentText();
+    }
+
+    // Shows the title, with the summary on a second line when there is one.
+    private void updateContentText() {
+        if (TextUtils.isEmpty(summary)) {
+            contentView.setText(itemText);
+        } else if (TextUtils.isEmpty(itemText)) {
+            contentView.setText(summary);
+        } else {
+            contentView.setText(TextUtils.concat(itemText, "\n", summary));
+        }
+    }
 }
